Push payloads are delivered to the main thread one message at a time. When the push service sends a burst of pass-through messages, for example on reconnect, every payload becomes its own message in the main queue. Each one takes its own dispatch turn, and each append may grow the shared payload buffer again. This competes with UI work on the main thread.

A burst should reach the main thread as one unit of work. The visible result must stay the same: payload text in arrival order, each followed by a newline, kept only while the main screen is set. Client-id messages must behave as before.

Today `sendMessage` hands every message straight to `handler.sendMessage`, and `PushHandler.handleMessage` runs on the main looper. For `what` 0 it checks `mainActivity`, logs the payload, appends it to `payloadData` and appends a newline. The push intent service calls `sendMessage` from its own thread for every pass-through message and for the client id. A burst of N payloads therefore puts N messages into the main queue, interleaved with input and drawing work. It costs N separate dispatches and 2N separate growth checks on the `StringBuilder`. The per-payload work is tiny; the per-message scheduling and the repeated buffer growth are what add up on the main thread.

I want the payload path to coalesce. The first payload of a burst queues a single drain on the handler. Every payload that arrives before that drain runs joins a pending list. The drain takes the whole list in one main-thread turn. Client-id messages (`what` 1) and any other `what` values keep going through `handler.sendMessage` unchanged. They are rare, and `ClientId` is read by the login request, so there is nothing to gain there and no reason to touch their timing.

The code already suggests two alternatives, and I am rejecting both. One is to send a special `what` value for the drain and handle it in `PushHandler`. Any integer I pick could collide with a value the push code sends now or later; today such values are silently ignored. Posting a `Runnable` avoids that: a message with a callback never reaches `handleMessage`. The other is to append to `payloadData` directly from the push thread under a lock. That would move the `mainActivity` check off the main thread. `mainActivity` is a plain static field written in `MainActivity.onCreate`, and `payloadData` is cleared by `MainActivity` on the main thread with `delete(0, length())`. Touching the builder from another thread would race with that clear. The builder must stay main-thread-only.

The shared state is a lock object, a pending `ArrayList<Object>` and a `payloadDrainPosted` flag, all guarded by the lock. The flag is what makes it one turn per burst. `sendMessage` posts the drain only when no drain is outstanding. The drain clears the flag in the same critical section in which it takes the batch. A payload arriving just after that either lands in the next batch with a freshly posted drain, or it made it into the batch being taken. Nothing can be stranded between the two.

Inside `sendMessage` the post happens inside the synchronized block and before the payload is added. This matters for the documented failure case. Before `onCreate`, `handler` is null, and today `sendMessage` throws. With `handler.post` as the first thing that dereferences `handler`, the call still throws a `NullPointerException` before anything is queued or the flag is set. A later call after `onCreate` therefore starts from a clean state rather than a flag stuck at true. Posting while holding the lock is safe. The message queue takes its own lock only briefly, and the drain cannot run until `sendMessage` releases ours, so it always sees the payload that triggered it.

I keep the pending list as `Object` and do the `(String)` cast in the drain, exactly where `handleMessage` did it before. A non-string `obj` still fails on the main thread rather than in the push service. A null `obj` still appends the text "null", as `append((String) null)` does. The log line is built as `"msg ccccc= " + payload`, which gives the same string as `"msg ccccc= " + msg.obj`. Each payload is still logged once, in arrival order.

To avoid allocating a list per burst, the drain swaps the pending list with a spare one. It takes `pendingPayloads`, installs `spareBatch` in its place, appends, then clears the taken list and makes it the new spare. Only the drain touches `spareBatch`, and the drain only ever runs on the main thread, so that field needs no lock. Workers only see the installed list through the lock. The clear-and-swap sits in a `finally`. If a cast throws halfway through, the spare is still restored, and `pendingPayloads` and `spareBatch` never end up as the same list. Otherwise, after such an exception, two batches would later share storage.

For the growth cost, the drain first sums `String.valueOf(payload).length() + 1` over the batch and calls `ensureCapacity` once. `String.valueOf` never throws, so this pass cannot fail on a bad payload; the cast in the second pass behaves as before. For a single payload this is a wash, and for a burst it replaces repeated doubling with one resize.

The shared appending logic goes into a small private static helper that both the drain and `PushHandler`'s case 0 call. `PushHandler` is a static nested class, so it can reach a private static method of the application. Case 0 stays in the handler, now through the helper. Nothing in the program sends `what` 0 directly to the private handler anymore, but removing the branch would change what the handler does with such a message, and there is no need to.

Example: the push thread delivers "a", "b" and "c" in quick succession while `mainActivity` is set. With the present lines, three messages are queued, there are three `handleMessage` turns, and `payloadData` ends up as "a\nb\nc\n". With the new lines, the first call posts one drain and all three payloads wait in the pending list. One main-thread turn appends them, and `payloadData` is again "a\nb\nc\n", with three log lines in the same order. With `mainActivity` null, both versions leave `payloadData` untouched. The shell test that calls `onCreate` and waits for "课程更新\n" gets the same text, because the drain runs on the same main looper the handler uses.

There is one honest timing difference. The `mainActivity` check now happens once per batch, when the drain runs, instead of once per payload. Payloads that arrive after the drain is queued but before it runs are judged at the drain's moment, which is never later than their own messages would have been handled. That is the same rule the class already states: payloads that arrive before `MainActivity` exists are dropped. Within a burst the decision is simply made at the earliest moment. Since `mainActivity` only becomes set in `MainActivity.onCreate`, this can only matter for a burst straddling that single instant.

The comments need updating to match. The class header must say that payload text is batched rather than handled per message. The `PushHandler` doc should note that `sendMessage` batches `what` 0 itself. The `sendMessage` doc should describe the two routes, keeping its statement that calling it before `onCreate` throws. The `onCreate` remark about where the handler's work runs should mention the queued drain as well.

A test should send several payloads from a background thread back to back with `mainActivity` set. It should assert that `payloadData` equals them joined with trailing newlines, in order. It should also send a `what` 1 message and assert that `ClientId` still arrives. Another case should send payloads with `mainActivity` null, then set it and send one more. Only the last payload may appear. That shows the flag was reset and later bursts are still drained.

@@ -4,7 +4,8 @@
  * onCreate sets up crash reporting, xUtils, preferences, night mode and AppUtils. It also creates
  * the main-thread PushHandler and registers callbacks that remove destroyed activities from
  * activityList. Push code posts messages through sendMessage: PushHandler stores a client id for
- * what 1, and for what 0 it appends payload text while mainActivity is set.
+ * what 1. Payload text (what 0) is queued and handed to the main thread in batches, one queued
+ * drain per burst, where it is appended while mainActivity is set.
  */
 package com.sytanix.baoying;
 
@@ -97,7 +98,8 @@
         initNightMode();
         AppUtils.init(this);
         // Created on the main thread with no looper argument, so its messages run there even when
-        // posted from other threads. The null check keeps an existing handler.
+        // posted from other threads; the payload drain that sendMessage queues runs there too.
+        // The null check keeps an existing handler.
         if (handler == null) {
             handler = new PushHandler();
         }
@@ -152,8 +154,28 @@
     private Class userPushService = PushService.class;
 
     /**
+     * Payloads handed to sendMessage and not yet appended on the main thread, guarded by
+     * pendingLock. payloadDrainPosted is true while a drain is queued on the handler, so a burst
+     * of payloads costs one main-thread turn instead of one message each.
+     */
+    private static final Object pendingLock = new Object();
+    private static ArrayList<Object> pendingPayloads = new ArrayList<>();
+    private static boolean payloadDrainPosted;
+    /**
+     * Emptied list reused as the next pending batch; only touched on the main thread.
+     */
+    private static ArrayList<Object> spareBatch = new ArrayList<>();
+    private static final Runnable drainPayloads = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingPayloads();
+        }
+    };
+
+    /**
      * Dispatches on msg.what: 0 carries payload text and 1 carries the push client id; other
-     * values are ignored.
+     * values are ignored. sendMessage batches payloads itself, so what 0 reaches this handler
+     * only if posted to it directly.
      */
     public static class PushHandler extends Handler {
 
@@ -162,11 +184,7 @@
             switch (msg.what) {
                 case 0:
                     if (mainActivity != null) {
-                        Log.e(PushService.TAG, "msg ccccc= " + msg.obj);
-                        // Payloads that arrive before MainActivity exists are dropped; each kept
-                        // one is followed by a newline.
-                        payloadData.append((String) msg.obj);
-                        payloadData.append("\n");
+                        appendPayload(msg.obj);
                     }
                     break;
                 case 1:
@@ -182,10 +200,58 @@
 
     /**
      * Needs onCreate to have created the handler; before that the handler is null and this call
-     * throws.
+     * throws. Payload messages (what 0) are queued and appended by one drain per burst; every
+     * other message goes to PushHandler as before.
      */
     public static void sendMessage(Message msg) {
+        if (msg.what == 0) {
+            synchronized (pendingLock) {
+                // Post first so a missing handler throws before anything is queued.
+                if (!payloadDrainPosted) {
+                    handler.post(drainPayloads);
+                    payloadDrainPosted = true;
+                }
+                pendingPayloads.add(msg.obj);
+            }
+            return;
+        }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread: takes every payload queued so far and appends them in arrival
+     * order. Payloads that arrive before MainActivity exists are dropped; each kept one is
+     * followed by a newline.
+     */
+    private static void drainPendingPayloads() {
+        ArrayList<Object> batch;
+        synchronized (pendingLock) {
+            batch = pendingPayloads;
+            pendingPayloads = spareBatch;
+            payloadDrainPosted = false;
+        }
+        try {
+            if (mainActivity != null) {
+                // Grow payloadData once for the whole batch instead of once per append.
+                int extra = 0;
+                for (Object payload : batch) {
+                    extra += String.valueOf(payload).length() + 1;
+                }
+                payloadData.ensureCapacity(payloadData.length() + extra);
+                for (Object payload : batch) {
+                    appendPayload(payload);
+                }
+            }
+        } finally {
+            batch.clear();
+            spareBatch = batch;
+        }
+    }
+
+    private static void appendPayload(Object payload) {
+        Log.e(PushService.TAG, "msg ccccc= " + payload);
+        payloadData.append((String) payload);
+        payloadData.append("\n");
     }
 
     protected void initNightMode() {
